The junk scan screen gives no sense of what the scan is finding while it runs. Each summary update already carries the total size so far, the category and the file or package being examined, yet the total and the item are read and then thrown away. I want the middle of the screen, empty today, to show the running total, the current category and a readable name for the current item: a file name, not a whole path, and an app's name where it can be found. It should stay calm under a flood of updates, never count backwards mid-scan, and settle on the final total.

The summary handler does most of the work for a live display and then drops it. After the base class has handled the event, it reads the progress info, sorts it into a pair that says whether it is a path or something else, unpacks that into isAppFileCleaning, and reads TotalSize into junkSizeCount. Neither local is used for anything on screen. The only thing that follows from the update in those lines is the check that may queue the delayed notice.

Two concrete updates show the gap. With TotalSize 52428800 and progress info "/sdcard/a.tmp", the present lines produce the pair FALSE and "/sdcard/a.tmp", set isAppFileCleaning to false and junkSizeCount to 52428800, and then let all of it go. With no TotalSize and progress info "com.example", they produce TRUE and 0, with the same outcome. The user sees nothing of either value from this method.

There is an obvious place for this information. createMiddleView is the hook through which the screen can supply a view of its own, and it returns null. I build a small vertical layout there with three centred lines: the category, the total in larger bold type, and the current item. The base class probably skips a null middle view and adds a non-null one to its layout. How much room it gives that view still has to be checked on a device.

I considered writing to the views that already exist instead. The step handler calls updateProgressInfo with a group name and a formatted size, so the label and detail lines already belong to finished categories, and a stream of live updates would wipe each result almost as soon as it appeared. The subtitle has a similar risk, because the base class probably handles the summary text somewhere around there. Three lines that nothing else writes to avoid both conflicts, and they let me redraw whenever I like without asking who wrote last.

The values themselves go into a small nested class, LiveScanTally, so the rules for accepting an update sit in one spot away from the view code. A size is taken only when it is larger than the one held. That covers updates without TotalSize, which read as 0, and it keeps the number from jumping back. I am assuming that TotalSize in a summary update means the whole scan so far, as it does when the scan finishes. If some sender fills in a per-category size, the line would show the largest of those instead, so that is worth confirming at the sender.

Category and item follow similar rules: an empty value leaves the previous one in place. The one special case is a new category, which clears the item first, so the screen never pairs a file from the old category with the name of the new one. If the same event also brings an item, it is set straight afterwards. update returns whether anything changed, so repeated identical events cost no redraw at all.

The distinction between a path and a package name, which the pair computed for nobody, now has a purpose. An item that starts with File.separator is cut down to its last segment, so "/sdcard/a.tmp" reads "a.tmp". Anything else is looked up as a package and shown by its application label. If the lookup fails, the raw text stays, so "com.example" is shown as "com.example" when no such app can be found. That fallback matters on newer Android versions, where package visibility rules can hide an installed app, and also for items that are neither paths nor packages.

Running the first example through the new lines, the tally holds 52428800 and "/sdcard/a.tmp", and the next redraw shows the platform's formatted size with "a.tmp" below it. If the second example arrives afterwards, its 0 does not beat 52428800, so the total stays put while the item line moves on to "com.example" or the app's label. A size of 0 gives an empty line, because a bold zero at the start of every scan tells the user nothing.

A scan can send updates far faster than anyone can read, and each redraw may involve a package lookup, so I limit redraws to one per 250 milliseconds. The first update after a quiet spell is drawn without waiting, since the delay is whatever remains of the interval. Later updates only change the tally until the pending runnable fires, and that runnable reads the latest values, so nothing recent is lost. It runs on the existing mainHandler. JunkScanRunnable also posts to that handler, so I remove only my own callback and never clear the queue.

The lifecycle needs care in three places. onPause already sets paused, and I cancel any waiting redraw there. While paused, updates still reach the tally but schedule nothing, and onResume draws once to catch up. This means the lines stand still if the screen is visible but paused, which I accept because it matches how the fragment already uses the flag. The comment on paused describes only notifications, so it has to mention this too.

When the view is destroyed, the fragment object may live on, so onDestroyView cancels the redraw and drops the three references. The tally is a field of the fragment and survives, and createMiddleView fills the new lines from it at once. I deliberately do not save the tally in instance state: a newly created fragment probably starts a fresh scan, and a restored total would then be wrong from the first moment.

The end of the scan uses different rules. finish takes the given total exactly, even if it is lower than the running one, because the manager receives the same value through setScanDeleteAbleSize and the screen should agree with it. It also clears category and item and ignores later updates, so a straggler cannot bring back a file name. This draws immediately, even when paused. The tally keeps its own copy, which matters because JunkScanRunnable later subtracts deleted sizes from totalSize. A finish without TotalSize gives 0 and leaves the size line blank.

The size text comes from android.text.format.Formatter. The step handler formats its category sizes with the program's own FileSizeFormatter, so the two could round or choose units slightly differently. That is a cosmetic matter, but it should be compared side by side. The lines need no new strings: the category text comes from CategoryLabelProvider, which the handler already uses, and the colour is progress_summary_color. Long names are shortened in the middle by the text view, which keeps the file extension readable.

Tests should pin down the tally first: 100 followed by 0 or 40 stays at 100, a new category with an empty item clears the old item, a repeated event reports no change, and finish with 40 after 100 gives 40 and blocks later updates. For the fragment, I want a burst of updates to lead to a single pending redraw, an update during pause to appear after resume, and no redraw to touch a view after onDestroyView. The delayed notice must still be queued under the same conditions, since that check is left alone.

@@ -1,7 +1,8 @@
 /*
  * Runs the progress screen of the junk-file scan and handles only events tagged FullScanJunkFile.
  * Step events go to the two handlers bound in initBindings. Summary updates fill in a missing
- * category label and, while no activity is resumed, schedule one delayed notice. When the scan
+ * category label and, while no activity is resumed, schedule one delayed notice. They also feed
+ * the live lines in the middle of the screen: category, running total and current item. When the scan
  * finishes or is canceled, the results go into the JunkFileCleanerManager singleton, the scan
  * notifications are cancelled and JunkScanRunnable runs off the main thread. next() then picks the
  * following screen. Back presses show a continue-or-cancel warning dialog while allowBack is
@@ -10,20 +11,25 @@
 package app.beltalor;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
-import androidx.core.util.Pair;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dorvira.alyac.MainApplication;
 import com.dorvira.alyac.R;
@@ -101,10 +107,34 @@
     public boolean postPending;
     /**
      * True between onPause and onResume. While it is true, onProgressFinished skips cancelling
-     * notifications.
+     * notifications and summary updates schedule no redraw of the live lines.
      */
     public boolean paused;
     public final HashMap<String, Long> extraData;
+
+    /**
+     * Shortest time between two redraws of the live lines that summary updates cause.
+     */
+    private static final long LIVE_REFRESH_INTERVAL_MS = 250L;
+
+    /**
+     * What the scan has reported so far. It outlives the views, so a recreated view starts with
+     * the current values.
+     */
+    private final LiveScanTally liveTally = new LiveScanTally();
+    private final Runnable liveRefreshRunnable = this::onLiveRefresh;
+    /**
+     * Allows at most one pending liveRefreshRunnable.
+     */
+    private boolean liveRefreshPending;
+    private long lastLiveRefresh;
+
+    /**
+     * The live lines built by createMiddleView. All three are null while there is no view.
+     */
+    private TextView liveCategoryView;
+    private TextView liveSizeView;
+    private TextView liveItemView;
 
     public BeltaLorProgressFragment() {
         this.fullAdLoader = new PlacementLoader(AdvertisementPlacementId.BeltaLorProgress);
@@ -157,12 +187,118 @@
 
     @Override
     public final View createMiddleView(Context context) {
-        return null;
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        liveCategoryView = addLiveLine(layout, 14f);
+        liveSizeView = addLiveLine(layout, 28f);
+        liveSizeView.setTypeface(Typeface.DEFAULT_BOLD);
+        liveItemView = addLiveLine(layout, 12f);
+
+        // Fills the lines at once, because the tally may already hold values from before the view
+        // was recreated.
+        showLiveScan();
+        return layout;
+    }
+
+    /**
+     * Adds one centred line of text. An empty line keeps its height, so the layout does not jump
+     * when the first values arrive.
+     */
+    private TextView addLiveLine(LinearLayout layout, float textSizeSp) {
+        Context context = layout.getContext();
+        TextView line = new TextView(context);
+        line.setTextSize(textSizeSp);
+        line.setTextColor(ResourceUtils.getColor(context, R.color.progress_summary_color));
+        line.setGravity(Gravity.CENTER_HORIZONTAL);
+        line.setSingleLine(true);
+        // Shortened in the middle, so the extension of a long file name stays readable.
+        line.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        layout.addView(line, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return line;
+    }
+
+    /**
+     * Queues one redraw, no sooner than LIVE_REFRESH_INTERVAL_MS after the last one. Updates that
+     * arrive while it is pending only change the tally, which the redraw then reads.
+     */
+    private void scheduleLiveRefresh() {
+        if (paused || liveRefreshPending || liveSizeView == null) {
+            return;
+        }
+        liveRefreshPending = true;
+        long elapsed = SystemClock.uptimeMillis() - lastLiveRefresh;
+        mainHandler.postDelayed(liveRefreshRunnable, Math.max(0L, LIVE_REFRESH_INTERVAL_MS - elapsed));
+    }
+
+    private void onLiveRefresh() {
+        liveRefreshPending = false;
+        showLiveScan();
+    }
+
+    private void cancelLiveRefresh() {
+        // Removes only this runnable, since mainHandler carries other work as well.
+        mainHandler.removeCallbacks(liveRefreshRunnable);
+        liveRefreshPending = false;
+    }
+
+    /**
+     * Writes the tally into the live lines. Does nothing while there is no view.
+     */
+    private void showLiveScan() {
+        if (liveCategoryView == null || liveSizeView == null || liveItemView == null) {
+            return;
+        }
+        lastLiveRefresh = SystemClock.uptimeMillis();
+        Context context = liveSizeView.getContext();
+
+        String category = "";
+        if (!TextUtils.isEmpty(liveTally.category)) {
+            CategoryLabelProvider oCategory = new CategoryLabelProvider();
+            category = oCategory.get(context, liveTally.category);
+        }
+
+        liveCategoryView.setText(category);
+        // Nothing found yet leaves the line empty instead of showing a zero size.
+        liveSizeView.setText(liveTally.size > 0 ? Formatter.formatFileSize(context, liveTally.size) : "");
+        liveItemView.setText(describeLiveItem(context, liveTally.item));
+    }
+
+    /**
+     * Gives the file name for a path and the application label for a package name. For example,
+     * "/sdcard/a.tmp" gives "a.tmp". Text that matches no visible app is returned as it is.
+     */
+    private static String describeLiveItem(Context context, String item) {
+        if (TextUtils.isEmpty(item)) {
+            return "";
+        }
+        if (item.startsWith(File.separator)) {
+            String name = new File(item).getName();
+            return name.isEmpty() ? item : name;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            return packageManager.getApplicationLabel(packageManager.getApplicationInfo(item, 0)).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return item;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so no redraw may reach the old lines.
+        cancelLiveRefresh();
+        liveCategoryView = null;
+        liveSizeView = null;
+        liveItemView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -233,17 +369,13 @@
 
         String progressInfo = event.params.getString(ParamKey.FileCleanerProgressInfo, "");
 
-        // An empty string or one starting with File.separator gives FALSE, and anything else gives
-        // TRUE. For example, "/sdcard/a.tmp" gives FALSE and "com.example" gives TRUE.
-        Pair<Boolean, String> result = TextUtils.isEmpty(progressInfo) ?
-                Pair.create(Boolean.FALSE, progressInfo) :
-                progressInfo.startsWith(File.separator) ?
-                        Pair.create(Boolean.FALSE, progressInfo) :
-                        Pair.create(Boolean.TRUE, progressInfo);
-
-        boolean isAppFileCleaning = result.first;
-
+        // The tally is fed while paused too, so onResume can show the latest values. A missing
+        // TotalSize reads as 0 and leaves the running total unchanged.
         long junkSizeCount = event.params.getLong(ParamKey.TotalSize, 0);
+        if (liveTally.update(junkSizeCount, fileCleanGroup, progressInfo)) {
+            scheduleLiveRefresh();
+        }
+
         ArrayList groups = (ArrayList) event.params.get(ParamKey.FileCleanGroupInfoList);
 
         // Posts only when the fragment is attached but not resumed, nothing is already pending and
@@ -264,6 +396,9 @@
 
         // Notification
         paused = true;
+
+        // onResume redraws the live lines, so a waiting redraw is not needed.
+        cancelLiveRefresh();
     }
 
     @Override
@@ -277,6 +412,9 @@
         postPending = false;
 
         delayedHandler.removeCallbacks(resumeRunnable);
+
+        // Catches up with the updates that arrived while paused.
+        showLiveScan();
 
     }
 
@@ -386,6 +524,12 @@
         manager.setScanDeleteAbleSize(totalSize);
         manager.setIssueDetected(totalSize > 0);
 
+        // The live lines settle on the same total that the manager received. The tally keeps its
+        // own copy, because JunkScanRunnable lowers totalSize later.
+        liveTally.finish(totalSize);
+        cancelLiveRefresh();
+        showLiveScan();
+
         // Skipped while paused. onProgressUpdate and next() cancel the notifications as well.
         if (!paused) {
             cancelNotifications();
@@ -480,4 +624,60 @@
         // Returns null, so this screen supplies no progressing layout.
         return null;
     }
+
+    /**
+     * Holds the values behind the live lines and decides which parts of an update to accept.
+     */
+    private static final class LiveScanTally {
+
+        long size;
+        /**
+         * The group key as the event carries it, not the label.
+         */
+        String category = "";
+        /**
+         * A path or a package name, as the event carries it.
+         */
+        String item = "";
+        boolean finished;
+
+        /**
+         * Returns true when the update changed something worth redrawing. Empty texts keep the
+         * previous value, and the size only grows while the scan runs.
+         */
+        boolean update(long newSize, String newCategory, String newItem) {
+            // A late update must not bring back an item after the final total is shown.
+            if (finished) {
+                return false;
+            }
+
+            boolean changed = false;
+            if (newSize > size) {
+                size = newSize;
+                changed = true;
+            }
+            if (!TextUtils.isEmpty(newCategory) && !newCategory.equals(category)) {
+                category = newCategory;
+                // The old item belongs to the previous category.
+                item = "";
+                changed = true;
+            }
+            if (!TextUtils.isEmpty(newItem) && !newItem.equals(item)) {
+                item = newItem;
+                changed = true;
+            }
+            return changed;
+        }
+
+        /**
+         * Takes the final total as it is, even when it is lower than the running one, and clears
+         * the category and the item because nothing is being scanned any more.
+         */
+        void finish(long finalSize) {
+            finished = true;
+            size = finalSize;
+            category = "";
+            item = "";
+        }
+    }
 }
